When the pool keeps refusing to hand out a replacement connection, the stress test retries forever. It only ends when JUnit's 30-minute timeout fires, and that failure says nothing about the cause. The test should give up after a bounded number of attempts and fail with a message naming the pass, the slot and the underlying pool error.

Today each pass destroys the connection in a random slot and then spins in `while (true)` around `objectPool.acquire(destination)`. Every `PoolException` is printed to stderr, followed by a one-second sleep and another attempt. No attempt counter exists. If the pool is stuck (for example a factory that can no longer connect to the echo server on port 12345), the loop never leaves. The test then dies from the `@Test(timeout = 30 * 60 * 1000)` limit, and JUnit reports a timeout instead of the `PoolException` that actually explains the failure.

The test already has its own knob for iterations, so I want a second fixed constant, `MAX_ACQUIRE_ATTEMPTS`, next to `PORT`. After that many consecutive failures for one slot, the test throws an `AssertionError` with the last `PoolException` as its cause. I could instead let the exception propagate, since `test()` already declares `PoolException`. The assertion is better because its message can carry the pass number, the slot index and the attempt count, which the raw pool exception does not know. An assertion also reads as a test failure rather than an error. The stderr line gains an "attempt n of max" suffix so the progress of a struggling pass is visible.

The counter is local to each pass, so a pass that recovers after a few failures does not shorten the budget of later passes. A transient hiccup is still tolerated, as before. The pass counter `c` still advances only on success. The failing attempt is the one that reaches the limit: it throws without a further sleep. With 30 attempts a stuck pass therefore costs about 29 seconds rather than the full timeout. The file header promises retrying "until it succeeds" and the inline comment describes an unbounded retry, so both need rewording.

For example, suppose the pool fails every acquire in pass 42 for slot 17. Today that prints "Caught exception: …, waiting and trying again" roughly once a second until the 30-minute timeout. With the change it prints 29 such lines tagged "(attempt 1 of 30)" through "(attempt 29 of 30)". It then fails with "Could not replace connection at index 17 in pass 42 after 30 attempts", caused by the pool's exception. A pass whose first acquire succeeds behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Stress test for pooled Grizzly NIO connections. It starts an echo server on fixed port 12345 and
  * acquires 256 pooled connections to it. It then repeatedly destroys a randomly chosen connection
- * and acquires a replacement in the same slot. The replacement step retries until it succeeds, so
- * each pass ends with the full set of connections restored.
+ * and acquires a replacement in the same slot. The replacement step retries a bounded number of
+ * times, so each pass either ends with the full set of connections restored or fails the test
+ * with the last pool error as the cause.
  */
 package org.dordetix.jbb.core.comm.connectivity;
 
@@ -32,6 +33,9 @@
 
     private static final int PORT = 12345;
 
+    /** Consecutive failed acquire attempts tolerated for one slot before the test fails. */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 30;
+
     @Test(timeout = 30 * 60 * 1000)
     public void test() throws PoolException, InterruptedException, IOException, ExecutionException {
         Destination destination = new Destination("localhost", PORT);
@@ -57,15 +61,22 @@
             // The connection is destroyed rather than released, so the acquire below must obtain a
             // new connection for the same destination.
             objectPool.destroy(destination, connection);
+            int attempt = 0;
             while (true) {
                 try {
                     connections.set(index, objectPool.acquire(destination));
                     c++;
                     break;
                 } catch (PoolException p) {
-                    System.err.println("Caught exception: " + p + ", waiting and trying again");
+                    attempt++;
+                    if (attempt >= MAX_ACQUIRE_ATTEMPTS) {
+                        throw new AssertionError("Could not replace connection at index " + index + " in pass " + c
+                                + " after " + attempt + " attempts", p);
+                    }
+                    System.err.println("Caught exception: " + p + ", waiting and trying again (attempt " + attempt
+                            + " of " + MAX_ACQUIRE_ATTEMPTS + ")");
                     // On PoolException the loop sleeps one second and tries again with the same
-                    // index.
+                    // index, until MAX_ACQUIRE_ATTEMPTS consecutive failures end the test.
                     TimeUnit.SECONDS.sleep(1);
                 }
             }
